The type screen gives no feedback when an action does nothing useful. If the dialog confirms an empty or blank type, a nameless row is saved and shown in the list. Pressing cancel-pin when nothing is pinned silently does nothing. The user should be told in both cases, and blank types should not be stored.

In onConfirm, the listener takes whatever string the dialog passes. It builds a TopBean with that type, inserts it, refreshes the list and dismisses the dialog. Nothing checks the string, so a null, empty or whitespace-only type becomes a stored row that appears as a blank entry in the unpinned group. The cancel-pin listener has the opposite problem. It queries the pinned rows and only guards against null. With an empty result the loop writes nothing, refreshList reloads the same data, and the user gets no sign that there was nothing to unpin.

I want to reject a blank type in onConfirm before anything is written. The listener should show a short Toast and return without dismissing the dialog, so the user can correct the input. A check inside refreshList or the adapter would only hide rows that are already bad, so the guard belongs at the point of entry. I keep storing the type exactly as given when it is not blank. Trimming would change what is saved for existing valid inputs, and nobody asked for that. For cancel-pin, I turn the null check into a null-or-empty check that shows a Toast and returns. A reload at that point would change nothing on screen. Both messages use Toast.makeText with TypeActivity.this, which needs the android.widget.Toast import. The file has no string resources for these texts, so they are plain literals.

Edge cases: a null type must not throw, so the check tests for null before calling trim. A type like " a " is not blank and is stored unchanged. When at least one row is pinned, cancel-pin behaves as before: it unpins every row and then refreshes.

Examples follow. Suppose the dialog confirms "   ". Today a row with type "   " is inserted and the dialog closes. With the new check, a "Please enter a type name" toast appears, nothing is inserted and the dialog stays open. Suppose cancel-pin is pressed with zero pinned rows. Today nothing is written and the list reloads silently. Now a "No pinned types to cancel" toast is shown and the listener returns. A test should assert that the row count in the database is unchanged after a blank confirm.

@@ -9,6 +9,7 @@
 package com.norladex.note.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,13 +61,16 @@
                 // This local list shadows the field, so the rows on screen are not touched until
                 // refreshList runs.
                 List<TopBean> topBeans = DatabaseManager.getDaoSession().getTopBeanDao().queryBuilder().where(TopBeanDao.Properties.Top.eq(true)).list();
-                if (topBeans != null) {
-                    for (TopBean topBean : topBeans) {
-                        topBean.setTop(false);
-                        // Each pinned row is written back with its flag set to false, replacing
-                        // its stored copy.
-                        DatabaseManager.getDaoSession().getTopBeanDao().insertOrReplace(topBean);
-                    }
+                if (topBeans == null || topBeans.isEmpty()) {
+                    // Nothing is pinned, so tell the user instead of reloading an unchanged list.
+                    Toast.makeText(TypeActivity.this, "No pinned types to cancel", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                for (TopBean topBean : topBeans) {
+                    topBean.setTop(false);
+                    // Each pinned row is written back with its flag set to false, replacing
+                    // its stored copy.
+                    DatabaseManager.getDaoSession().getTopBeanDao().insertOrReplace(topBean);
                 }
                 // After the reload, the rows that were pinned show up in the unpinned group.
                 refreshList();
@@ -87,6 +91,12 @@
 
                     @Override
                     public void onConfirm(View view, String type) {
+                        // A blank type would be stored as a nameless row, so reject it and keep
+                        // the dialog open for correction.
+                        if (type == null || type.trim().isEmpty()) {
+                            Toast.makeText(TypeActivity.this, "Please enter a type name", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The new type is stored unpinned with the current time, so after the
                         // reload it appears in the second, unpinned group.
                         TopBean topBean = new TopBean();
